Holding the minus or plus button on the sideway amplitude panel moves the value only a tenth of a percent per repeat, so crossing the range takes far too long. A sustained hold should speed up to whole-percent steps, while single taps stay at a tenth for fine adjustment.

Every call to onStepButton moves the seek bar by exactly one, which is a tenth of a percent. The bar runs from 0 to 990, so going from one end to the other takes 990 calls. The method treats the first press and the hundredth repeat of a hold alike, because it keeps nothing between calls. That suits fine tuning, but it makes holding the button a poor way to reach a distant value.

The buttons are probably driven by a repeating touch listener that calls this method about every 100 ms while a finger stays down; that interval still has to be checked against the listener. I can recognise a hold here from the timing alone: calls for the same button no more than 200 ms apart count as repeats, and after ten repeats the step becomes 10, a whole percent. Simply enlarging the fixed step would lose the tenths, and changing the shared listener could affect other screens. System.nanoTime suits the measurement because it does not jump when the wall clock is set.

Take progress 10 and twelve plus calls 100 ms apart. Today the bar ends at 22. With the new rule the first ten calls add one each and the last two add ten each, so it ends at 40. A single tap from 10 still gives 11. Near the end, a fast plus from 985 asks for 995 and SeekBar clamps it to 990; a fast minus from 5 asks for -5 and stops at 0.

Switching buttons or pausing longer than 200 ms resets the count, so the next press is fine again. The very first call has no previous button and therefore also counts as fresh. Very quick tapping on one button could in principle look like a hold, but it would need eleven calls in a row within that gap. A test should pin down the tenth and eleventh calls, the reset after a pause, the reset on changing buttons, and both clamped ends.

@@ -50,6 +50,15 @@
      */
     private float largeTextSize = ScreenScaleManager.getInstance().getTextSize(20);
     private float smallTextSize = ScreenScaleManager.getInstance().getTextSize(14);
+    /**
+     * Steps of the same button at most this far apart count as repeats of one hold; once a hold
+     * reaches FAST_STEP_REPEATS repeats, each step moves a whole percent.
+     */
+    private static final long STEP_REPEAT_GAP_NANOS = 200 * 1000000L;
+    private static final int FAST_STEP_REPEATS = 10;
+    private ButtonId lastStepId;
+    private long lastStepTime;
+    private int stepRepeats;
     /**
      * Source of the current index and style item; when it is null, reads fall back to 20 and
      * writes are dropped.
@@ -432,10 +441,17 @@
     }
 
     /**
-     * Moves the seek bar one step, which is one tenth of a percent of amplitude, then stores the
-     * result itself because a programmatic setProgress does not reach onSeekChanged.
+     * Moves the seek bar one step, which is one tenth of a percent of amplitude, or a whole percent
+     * once the button has been held for a while, then stores the result itself because a
+     * programmatic setProgress does not reach onSeekChanged.
      */
     private void onStepButton(ButtonId id) {
+        long now = System.nanoTime();
+        boolean repeated = id == lastStepId && now - lastStepTime <= STEP_REPEAT_GAP_NANOS;
+        stepRepeats = repeated ? stepRepeats + 1 : 0;
+        lastStepId = id;
+        lastStepTime = now;
+        int step = stepRepeats >= FAST_STEP_REPEATS ? 10 : 1;
         {
             switch (id) {
                 case btnMinus:
@@ -443,13 +459,13 @@
                         int progress = seekBar.getProgress();
                         // SeekBar clamps progress to 0..990, so minus at 0 and plus at 990 leave
                         // the value unchanged.
-                        seekBar.setProgress(progress - 1);
+                        seekBar.setProgress(progress - step);
                     }
                     break;
                 case btnPlus:
                     if (seekBar != null) {
                         int progress = seekBar.getProgress();
-                        seekBar.setProgress(progress + 1);
+                        seekBar.setProgress(progress + step);
                     }
                     break;
             }
